The center screen's collector only copes with the happy path. When the repository returns a list in which no center has the requested key (including an empty list), the lookup throws out of the collector and no state is published, so the screen can stay stuck on its previous state, typically Loading. It also only accepts one concrete list class as the payload, so any other list implementation fails with a cast error. A missing center should show up as an ordinary error state naming the key. Any list the repository returns should be searched.

Right now the Success branch casts the payload straight to ArrayList. It then walks it with a hand-rolled while(true) loop that either breaks on the first CenterDM whose enum's center key equals centerKey or throws NoSuchElementException once the iterator runs dry. A null payload skips the loop and publishes Success(null). Failure and Loading are mapped directly onto DataUIState.Error and DataUIState.Loading.

The first weakness is the no-match case. The throw happens inside emit, before the line that calls centerStateFlow.f, so nothing is published. The exception travels up through the collect call in the query collector and most likely ends the collection or reaches whatever handler wraps it. Either way the view model's state flow keeps whatever it held before, which after a Loading emission is Loading. The screen has no way to tell the user that the center it asked for is absent, even though the Error state exists for exactly this kind of outcome. The Failure branch already shows how an exception becomes an Error.

The second weakness is the cast. A repository that hands back an unmodifiable list, a sublist, or an array-backed list is just as valid a result. Because it is not a java.util.ArrayList, the cast throws ClassCastException before any searching happens. The loop only ever needs to iterate, so the payload should be treated as an Iterable, which every list and collection is.

I want the search to answer "found or not" instead of "found or throw". So I pull it out of emit into a private findCenter(Iterable) that returns the first matching CenterDM, or null when the iterator runs out. The key extraction goes into a small static keyOf(CenterDM) that keeps the existing rule: an element whose getCenterKeyEnum() is null contributes null to the comparison rather than failing. It returns Object, since the result only goes into w_2.c alongside centerKey, and that saves me from assuming what getCenterKey returns. Returning null for "not found" is unambiguous here because a match is always a real element, never null.

Back in emit, a null payload still leads to Success(null), exactly as before. The variable stays null and falls through to the same publishing line. For a non-null payload, a hit publishes Success with the element as before. A miss publishes DataUIState.Error built with the same (exception, null, 2, null) shape the Failure branch already uses, then returns di.k_2.a early so the Success line is skipped. The exception is still a NoSuchElementException, so anything that inspects the error type sees the familiar class. Its message now names the missing key, which is more useful in logs than a generic predicate message. Failure.exception is probably a Throwable or Exception, so a NoSuchElementException fits the same constructor slot.

I considered catching the NoSuchElementException around the existing loop and converting it there. That keeps the throw-as-control-flow shape and leaves the ArrayList cast in place, so it fixes only half the problem. I also considered treating a miss as Success(null) to match the null-payload case. But that would hide a real data problem behind the same state the UI probably renders as "nothing yet", so an explicit error is the better signal.

Two examples. Take a payload of two CenterDMs whose keys are "A" and "B", held in an unmodifiable list, with centerKey "B". Today the cast to ArrayList throws and nothing is published. Afterwards the Iterable cast succeeds, findCenter skips the first, returns the second, and Success(second) is published. Now take a java.util.ArrayList with a single element keyed "A" and centerKey "B". Today the loop throws NoSuchElementException out of emit and the flow keeps showing Loading. Afterwards an Error state is published whose exception is a NoSuchElementException mentioning "B". An empty list behaves the same way as this second case.

Edge cases stay as they were. An element with a null enum matches only if centerKey is itself null, since w_2.c compares null against the key. The first match still wins when several elements share a key. A payload that is not Iterable at all still fails its cast, which I consider a programming error rather than a data condition. The ArrayList import becomes unused and goes away, and the class header comment has to stop saying it picks the one CenterDM from a list and describe the new Error outcome. The inline comments about the loop move to the helpers.

Tests should pin down the following. A match in a non-ArrayList list yields Success with the right element. The first of two matches is chosen. An empty list and a list with no matching key both yield Error whose exception is a NoSuchElementException, and no Success follows. A null payload still yields Success(null). An element with a null enum is skipped without failing. The Failure and Loading mappings need only a quick regression check.

@@ -1,8 +1,9 @@
 /*
  * Turns each DataResult from a flow into a DataUIState on the view model's centerStateFlow. From a
- * successful list it picks the one CenterDM whose center key equals the key given at construction.
- * Failure becomes an Error carrying its exception, Loading becomes Loading, and Success becomes
- * Success with the chosen element.
+ * successful collection of any kind it picks the first CenterDM whose center key equals the key given
+ * at construction. Failure becomes an Error carrying its exception, Loading becomes Loading, and
+ * Success becomes Success with the chosen element, or an Error carrying a NoSuchElementException
+ * that names the key when no element matches.
  */
 package app.center.coroutines;
 
@@ -20,7 +21,6 @@
 import app.flow.retry.Success;
 import coroutines.f_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -43,32 +43,42 @@
         } else if (w_2.c(dataResult, Loading.INSTANCE)) {
             centerViewModel.centerStateFlow.f(new DataUIState.Loading(null, 1, null));
         } else if (dataResult instanceof Success) {
-            // The payload must be an ArrayList, or the cast fails. A null list skips the search
-            // and publishes Success(null).
-            ArrayList arrayList = (ArrayList) ((Success) dataResult).data;
+            // Any Iterable payload is searched. A null payload skips the search and publishes
+            // Success(null).
+            Iterable centers = (Iterable) ((Success) dataResult).data;
             CenterDM centerDM = null;
-            if (arrayList != null) {
-                // Linear search for the first match: with two elements where only the second one's
-                // key equals centerKey, the first is skipped and the second is published. If
-                // nothing matches, the NoSuchElementException escapes emit and no state is
-                // published.
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    CenterDM centerDM2 = (CenterDM) it.next();
-                    CenterKeyEnums centerKeyEnum = centerDM2.getCenterKeyEnum();
-                    // An element with no enum contributes null to the comparison instead of
-                    // failing on the getter.
-                    if (w_2.c(centerKeyEnum != null ? centerKeyEnum.getCenterKey() : null, this.centerKey)) {
-                        centerDM = centerDM2;
-                        break;
-                    }
+            if (centers != null) {
+                centerDM = findCenter(centers);
+                if (centerDM == null) {
+                    // No element carries the requested key: publish an Error instead of letting
+                    // the exception escape emit and leaving the previous state in place.
+                    centerViewModel.centerStateFlow.f(new DataUIState.Error(
+                            new NoSuchElementException("Collection contains no center with key " + this.centerKey + "."),
+                            null, 2, null));
+                    return di.k_2.a;
                 }
             }
             centerViewModel.centerStateFlow.f(new DataUIState.Success(centerDM));
         }
         return di.k_2.a;
     }
+
+    // Linear search for the first match: with two elements where only the second one's key equals
+    // centerKey, the first is skipped and the second is returned. Returns null when nothing matches.
+    private CenterDM findCenter(Iterable centers) {
+        Iterator it = centers.iterator();
+        while (it.hasNext()) {
+            CenterDM candidate = (CenterDM) it.next();
+            if (w_2.c(keyOf(candidate), this.centerKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An element with no enum contributes null to the comparison instead of failing on the getter.
+    private static Object keyOf(CenterDM centerDM) {
+        CenterKeyEnums centerKeyEnum = centerDM.getCenterKeyEnum();
+        return centerKeyEnum != null ? centerKeyEnum.getCenterKey() : null;
+    }
 }
